Inbox search only finds a channel when the entire query appears, as typed, inside a single tag. Typing "lee ann" for someone tagged "Ann Lee", or two people's first names to find the group they share, returns nothing, and a stray extra space can also lose the result.

Search should also find channels where every word of the query matches some tag, in any order and across different tags. Channels that match today must still come first, in their present order, with the additional ones after them, newest first. Empty and whitespace-only queries should return what they return now.

searchChannels takes the query as one piece of text. For each pair in searchTagsToChannelItems it asks whether any single tag contains that whole text, ignoring case. That works for "ann" against "Joanna", but it treats a space like any other character. A query of several words therefore matches only when one tag holds those words in the same order with the same spacing. The tags are kept as a list per channel, and nothing combines them at search time.

Take a direct channel whose tags are "Ann Lee", "Ann" and "Lee". The query "ann lee" finds it, because the first tag contains it. The query "lee ann" finds nothing, since none of the three tags contains that text. With the new lines the query is split into "lee" and "ann", each is contained in at least one tag, and the channel is returned. The query "ann  lee" with two spaces fails today for the same reason, and it also succeeds once the words are tested separately.

The group case matters more, because there is usually no single tag that could ever hold two people's names. The tags probably come from the channel name and the names of its members, so a group with Ann and Bob would have "Ann" and "Bob" as separate entries. Today "ann bob" returns nothing for it. Requiring every word to match some tag, without requiring the same tag, covers this case and the reversed name with one rule. Accepting any one matching word would be too loose, because each extra word would then widen the results instead of narrowing them.

The cost of matching across tags is some looser hits. Suppose a recent group has the tags "Ann Ray" and "Bob Lee", and an older direct channel has the tag "Ann Lee". Today "ann lee" returns only the direct channel. Under the per-word rule alone, the group would also match and would appear above it, because the stored pairs are newest first. I would rather not push down a result that is already correct, so I partition the pairs. Those matching the whole query go first, and those matching only word by word follow. For this example the result is the direct channel, then the group. Both partition and filter keep the order of their input, so each part remains newest first.

This also keeps the change safe for the caller. InboxViewModel passes the returned list straight to channelItems, so whatever order comes back is probably what the user sees. Everything found today is still found and forms the start of the list in the same order. The signature of searchChannels does not change.

Blank queries need care. An empty string is contained in every tag, so today it returns every channel with at least one tag, and the whole-query test keeps that. However, an empty query has no words, and all on an empty list is true, so without a guard the second part would append the channels that have no tags. matchesEveryTerm therefore requires at least one term. A query of a single space has no terms either, so it still returns only channels with a tag that contains a space. A trailing space does behave differently: "ann " misses a channel tagged only "Ann" today, and will now find it. That is helpful while someone is still typing a second word.

I considered adding a joined tag to each channel's list when the index is built, but that would fix only the word orders chosen in advance and would make the index larger. Splitting the query leaves the index alone and puts the whole rule on the search side. The whitespace pattern is a property, so it is compiled once per presenter and not on each search. The description of searchChannels and the summary at the top of the file both need to mention the second kind of match and its position.

Tests should pin down the reversed name, two members of one group, and a query with one unknown word, which must return nothing. They should also check that a whole-query match precedes a newer word-by-word match and that no channel appears twice. Finally, an empty query must still leave out a channel without tags, and a single space must match only tags that contain one.

@@ -4,7 +4,9 @@
  * newest-first by their last update, and builds each row through the extract helpers. As a side
  * effect of each successful load it replaces the index that searchChannels reads. searchChannels
  * is synchronous and matches only against the last loaded data, so before the first successful
- * load it returns an empty list. The short time and date formatters use the configured locale,
+ * load it returns an empty list. Channels with a tag containing the whole query come first, then
+ * channels whose tags only match the query word by word; both groups stay newest-first.
+ * The short time and date formatters use the configured locale,
  * while medium date-time formatting is supplied by the caller.
  */
 package com.intuit.conversation.v2.inbox
@@ -43,6 +45,12 @@
      */
     private val shortTimeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, config.locale.toLocale())
     private val shortDateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, config.locale.toLocale())
+
+    /**
+     * Any run of whitespace separates two search terms, so extra spaces in a query do not matter.
+     */
+    private val searchTermSeparator = Regex("\\s+")
+
     /**
      * Each pair holds one channel's non-blank search tags and its row, in the same newest-first
      * order as the last load; the whole list is replaced on each load, never merged.
@@ -74,13 +82,22 @@
     }
 
     /**
-     * Returns identified [ChannelItem]s that match search query in at least one entry
+     * Returns identified [ChannelItem]s that match the whole search query in at least one entry,
+     * followed by those that match every word of it in any of their entries
      */
     fun searchChannels(searchQuery: String): List<ChannelItem> {
         // Matching is case-insensitive substring: the query "ann" matches the tag "Joanna". Every
         // tag is non-blank, so an empty query returns every channel that has at least one tag.
-        return searchTagsToChannelItems
-            .filter { (searchTags, _) -> searchTags.any { searchTag -> searchTag.contains(searchQuery, ignoreCase = true) } }
+        val (wholeQueryMatches, otherChannels) = searchTagsToChannelItems
+            .partition { (searchTags, _) -> matchesAnyTag(searchTags, searchQuery) }
+
+        // The words may match different tags, so "ann bob" finds a group with both members. These
+        // looser matches go last to keep them from pushing down a whole-query match.
+        val searchTerms = extractSearchTerms(searchQuery)
+        val separateTermMatches = otherChannels
+            .filter { (searchTags, _) -> matchesEveryTerm(searchTags, searchTerms) }
+
+        return (wholeQueryMatches + separateTermMatches)
             .map { (_, channelItem) -> channelItem }
     }
 
@@ -210,6 +227,22 @@
         }
     }
 
+    private fun extractSearchTerms(searchQuery: String): List<String> {
+        return searchQuery.split(searchTermSeparator).filter { it.isNotBlank() }
+    }
+
+    private fun matchesAnyTag(searchTags: List<String>, text: String): Boolean {
+        return searchTags.any { searchTag -> searchTag.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * A blank query has no terms and matches nothing here; otherwise channels without any tags
+     * would match it.
+     */
+    private fun matchesEveryTerm(searchTags: List<String>, searchTerms: List<String>): Boolean {
+        return searchTerms.isNotEmpty() && searchTerms.all { matchesAnyTag(searchTags, it) }
+    }
+
     /**
      * For a channel with a blank name and one other member whose display name is "Ann" and last
      * name is "Lee", the tags would be ["Ann", "Ann", "Lee"] if the first name is also "Ann".
